The flame trap is very hard to diagnose with debug logging on. The only message it prints is the one when the flame ignites. Nothing is logged when the jet switches off, when power is cut mid-cycle, or when power comes back and a fresh cycle starts. We can't see the damage area it uses or what each damage tick hits, including whether the damage actually landed. When a trap doesn't hurt a player or looks misaligned, nobody can tell why. I want the debug output to cover the whole cycle and every damage tick, without spamming the log while a trap sits unpowered.

Today the trap logs exactly one thing. That is the "FUEGO ON dir=%s" line, which goes through debugLog when the phase flips to on. Everything else in serverTick runs silently: the flip to the off phase, the power-loss reset, the computed flameBox and the four damage ticks per on phase. So the debug switch in DungeonBlocksConfig gives almost no insight into the questions people actually ask. Is my trap cycling? Where does it think the fire is? Did it hit the mob standing in front of it?

The damage area is the most important gap. calculateFlameBox builds an AABB from FACING, but the result is never shown anywhere. Take a trap at (10, 64, 20) facing east. pusherCenter is (10.5, 64.5, 20.5) and the mouth is (11.0, 64.5, 20.5). The box then runs x 11.0 to 13.5, y 64.1 to 65.1 and z 20.1 to 20.9. That y range is narrow, only a block tall starting 0.4 below the center. An entity whose bounding box sits just outside it won't be hit, and nothing in the log would explain that. I want to print the facing, the mouth position and the box right after this.flameBox is assigned, using the toString of Vec3 and AABB. That way the numbers above appear verbatim in the log.

The second gap is the damage tick itself. The loop calls m_6469_ on every live entity in the box and ignores its boolean result. An entity that is invulnerable or otherwise refuses the damage looks exactly the same as one that took it. I want to capture that return value into a local and log it next to the entity's class name and its toString. The call is made in the same way and with the same arguments as before. m_20254_ still follows with 3, so behaviour doesn't change. Before the loop I also log the timer, the box and the number of targets. An empty box then shows up as "targets=0" instead of as silence, which separates "the box is in the wrong place" from "the damage was rejected".

The original condition combined the modulo check and the null check with &&. I want to split it: the outer check is timer % 10 == 0, with the null check inside it. That lets me log the case where a damage tick arrives but flameBox is null. In the present flow this shouldn't happen, because the same tick that sets active to true also calls calculateFlameBox. The field's own comment, though, says the damage step guards against null, and if some future change breaks that, a silent skip is exactly what would be confusing. The else branch keeps the original behaviour. The query and the hits only happen when flameBox is non-null and the timer is a multiple of ten, so the hits still land at timer 40, 30, 20 and 10, as the existing comment says.

The phase switch needs a matching off message. At present the `if (be.active)` branch logs and plays the sound, and the off flip does nothing visible. I want an else branch that logs "FUEGO OFF dir=%s ticks=%d" with the new timer, which will always be OFF_TICKS at that point. The existing "FUEGO ON dir=%s" text stays exactly as it is, so anyone already grepping for it keeps working.

Power loss is trickier because the unpowered branch runs on every tick while the block is unpowered. A log there without a condition would flood the console once per tick per trap. I want to log only when there is actually state to throw away: active true, a positive timer, or a non-null flameBox. After the reset all three are cleared, so the message appears once per loss. A trap that loads unpowered starts with timer 0, active false and a null box, and says nothing at all. The message says whether the trap was on or off and how many ticks were left. For example, cutting power 15 ticks into an on phase gives "power lost while ON with 25 ticks left, resetting".

The matching event is the return of power. The comment in the unpowered branch says the first powered tick after a reset sees timer 0 and active false and flips straight to on. Before the decrement, that pair of values only occurs after a reset or on a freshly created entity. Each flip sets the timer to 40 or 60, and a timer of 1 is decremented to 0 and flipped within the same tick. So checking `!be.active && be.timer == 0` just before the decrement picks out exactly the start of a new cycle, and I log it with the facing. Placing it before the decrement matters. After the decrement, a timer of 0 and active false also appears on the last tick of every off phase, which would give false "power on" messages every 100 ticks.

For cost, debugLog already checks the config before formatting, but varargs arrays and boxing still happen at every call site. The per-target log inside the loop is the only place that could run many times per tick. I want to pull the config read into a small static helper, use it inside debugLog, and read it once into a local before the loop. That guards both the summary line and the per-target line. This is also why I don't add a log in spawnFlames. It runs on every on tick and would be pure noise, since the particle positions already follow from the facing, which the ON and box messages report.

I considered logging unconditionally at warn level for the null-box case, since it signals a broken invariant. A trap stuck in that state would warn every ten ticks for its whole on phase, for every such trap in the world. Keeping it behind the debug flag fits the file's existing convention, where all diagnostics go through debugLog at info level.

I also considered tracking the facing used when the box was built, to catch a FACING change mid-phase. Particles read the live facing every tick while the box is only rebuilt at ignition. That would need a new field and a rate limit, though, and it drifts toward a behaviour fix. For now, the box log and the ON log together already show the facing the box was built for.

The class header comment describes the cycle, and it should now say what the debug output covers: the power transitions, both phase flips, the computed box and each damage tick along with whether the hit was accepted. Every other statement in it stays true. The reset still clears timer, active and flameBox together, and the next powered tick still starts a fresh on phase.

Nothing outside this class depends on these changes. The block creates the entity with the (pos, state) constructor and hooks serverTick through a lambda with the same four parameters. Both signatures are unchanged. The new helper is private, so the registry's FlameTrapBlockEntity::new reference is unaffected. No state is saved to disk, so no stored format changes.

To test this, enable debug logging and place a trap facing east with a redstone source. One power-on line, one ON line and one box line with the coordinates above should appear. Four damage-tick lines follow, at timers 40, 30, 20 and 10. Then an OFF line with ticks=60, and the ON line again 60 ticks later. No second power-on line should appear while power stays on.

Cutting power should produce exactly one power-lost line, and leaving it off for many ticks should produce nothing more. Standing in the jet in creative mode should show hurt=false for the player, while a zombie should show hurt=true. With logging disabled, the output should be empty and the damage timing identical to today.

@@ -4,6 +4,10 @@
  * plays a sound. Each on tick then spawns three particles along the jet, and every tenth tick
  * damages and ignites live entities inside flameBox. Losing power clears timer, active and
  * flameBox at once, so the next powered tick starts a fresh on phase.
+ *
+ * With debug logging enabled in the config, the trap reports power loss (once per loss) and the
+ * start of a new cycle, both phase flips, the computed flameBox, and every damage tick with the
+ * targets found and whether each hit was accepted.
  */
 package com.talvevio.dungeonblocks.block.mechanics;
 
@@ -56,9 +60,13 @@
         super(ModBlockEntities.FLAME_TRAP.get(), pos, state);
     }
 
+    private static boolean isDebugEnabled() {
+        return DungeonBlocksConfig.COMMON.debugLoggingEnabled.get();
+    }
+
     private void debugLog(String msg, Object... args) {
         // The message is only formatted with String.format when the debug config is enabled.
-        if (DungeonBlocksConfig.COMMON.debugLoggingEnabled.get()) {
+        if (isDebugEnabled()) {
             LOGGER.info("[FlameTrap {}] {}", this.f_58858_, String.format(msg, args));
         }
     }
@@ -72,12 +80,24 @@
 
         // Si no hay energía, apagar
         if (!powered) {
+            // Only a trap that still holds cycle state reports the loss. After the reset below
+            // all of it is cleared, so an unpowered trap stays silent on every later tick.
+            if (be.active || be.timer > 0 || be.flameBox != null) {
+                be.debugLog("power lost while %s with %d ticks left, resetting",
+                        be.active ? "ON" : "OFF", be.timer);
+            }
             // After this reset, the first powered tick sees timer 0 and active false, so it flips
             // straight to on.
             be.timer = 0;
             be.active = false;
             be.flameBox = null;
             return;
+        }
+
+        // Before the decrement, timer 0 with active false only happens right after a reset or on
+        // a fresh block entity, so this marks the start of a new cycle.
+        if (!be.active && be.timer == 0) {
+            be.debugLog("power on, starting a new cycle dir=%s", facing);
         }
 
         // Contador
@@ -97,6 +117,8 @@
 
                 // Sonido
                 serverLevel.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0f, 1.0f);
+            } else {
+                be.debugLog("FUEGO OFF dir=%s ticks=%d", facing, be.timer);
             }
         }
 
@@ -108,18 +130,35 @@
 
         // Damage applies when timer is 40, 30, 20 and 10, which is four hits per on phase. The
         // first hit lands on the very tick the flame ignites.
-        if (be.timer % 10 == 0 && be.flameBox != null) {
-            List<Entity> targets = serverLevel.m_6443_(
-                    Entity.class,
-                    be.flameBox,
-                    Entity::m_6084_
-            );
-
-            for (Entity target : targets) {
-                // Every live entity in the box, players and mobs alike, takes 2.0 damage from the
-                // m_269549_ source, then m_20254_ is called with 3.
-                target.m_6469_(serverLevel.m_269111_().m_269549_(), 2.0F);
-                target.m_20254_(3);
+        if (be.timer % 10 == 0) {
+            if (be.flameBox == null) {
+                // Should not happen while active, since the on flip always computes the box, but
+                // a silent skip here would be hard to explain.
+                be.debugLog("damage tick skipped, no flameBox (timer=%d)", be.timer);
+            } else {
+                List<Entity> targets = serverLevel.m_6443_(
+                        Entity.class,
+                        be.flameBox,
+                        Entity::m_6084_
+                );
+
+                // Read the config once so the per-target lines cost nothing when debug is off.
+                boolean debug = isDebugEnabled();
+                if (debug) {
+                    be.debugLog("damage tick timer=%d box=%s targets=%d", be.timer, be.flameBox, targets.size());
+                }
+
+                for (Entity target : targets) {
+                    // Every live entity in the box, players and mobs alike, takes 2.0 damage from the
+                    // m_269549_ source, then m_20254_ is called with 3.
+                    boolean hurt = target.m_6469_(serverLevel.m_269111_().m_269549_(), 2.0F);
+                    target.m_20254_(3);
+
+                    if (debug) {
+                        // hurt=false means the entity refused the damage, it was still set alight.
+                        be.debugLog("  hit %s %s hurt=%s", target.getClass().getSimpleName(), target, hurt);
+                    }
+                }
             }
         }
     }
@@ -152,6 +191,9 @@
         }
 
         this.flameBox = new AABB(minX, pusherCenter.f_82480_ - 0.4, minZ, maxX, pusherCenter.f_82480_ + 0.6, maxZ);
+
+        // The box is only rebuilt when a phase turns on, so log exactly what the damage step will use.
+        debugLog("flameBox dir=%s mouth=%s box=%s", facing, mouthPos, this.flameBox);
     }
 
     private void spawnFlames(ServerLevel level, BlockPos pos, Direction facing) {
